The two visibility setters, setGone and setVisible, repeat the same lookup-and-set code and differ only in the hidden state they use. The real-position calculation also fetches the layout position and header count twice each. Collapse both duplications so the logic lives in one place, with no behaviour change.

Today setGone and setVisible each fetch the view through getView, call setVisibility with a ternary and return this. The only difference is the state used when visible is false: GONE in one, INVISIBLE in the other. Any future fix to how visibility is applied would have to be made twice. getRealPosition packs everything into one ternary that calls getLayoutPosition() twice and adapter.getHeaderLayoutCount() twice. That makes the bound hard to read, and it reads state twice where once is enough.

For the setters, I keep both public methods with their exact signatures, because callers such as the load-more view depend on setGone. Each becomes a one-line delegation to a private helper that takes the hidden state as a parameter. I choose a parameter over having setVisible call setGone or the reverse, because neither setter is a special case of the other. The Javadoc on setGone that contrasts it with setVisible stays accurate.

For getRealPosition, I read the layout position and header count into locals once and return Math.max(layoutPosition - headerCount, 0). This matches the ternary. When the position is at or past the header count, the difference is zero or positive and max returns it. When the position is below the header count, the difference is negative and max returns 0, which is exactly what the else branch returned. Two examples: with 1 header and layout position 3, both forms give 2. With 1 header and position 0, the old form takes the else branch and gives 0, and the new form computes max(-1, 0) = 0. The case where RecyclerView reports -1 for a holder with no position also stays the same. With no headers, -1 >= 0 is false, so the old form gives 0, and max(-1, 0) is also 0. Math is in java.lang, so no import is needed.

A test should pin down that setGone(id, false) yields GONE and setVisible(id, false) yields INVISIBLE, and that both yield VISIBLE for true. It should also check that a child click on the header row, and on the first and third rows with one header, reports 0, 0 and 2.

@@ -102,14 +102,17 @@
      * below uses INVISIBLE instead, which keeps the space.
      */
     public BaseViewHolder setGone(@IdRes int viewId, boolean visible) {
-        View view = this.getView(viewId);
-        view.setVisibility(visible?View.VISIBLE:View.GONE);
-        return this;
+        return this.applyVisibility(viewId, visible, View.GONE);
     }
 
     public BaseViewHolder setVisible(@IdRes int viewId, boolean visible) {
+        return this.applyVisibility(viewId, visible, View.INVISIBLE);
+    }
+
+    /* Shows the view when visible is true, otherwise puts it into hiddenState (GONE or INVISIBLE). */
+    private BaseViewHolder applyVisibility(@IdRes int viewId, boolean visible, int hiddenState) {
         View view = this.getView(viewId);
-        view.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        view.setVisibility(visible?View.VISIBLE:hiddenState);
         return this;
     }
 
@@ -170,7 +173,10 @@
      * layout position 3 gives 2, and the header itself at position 0 gives 0.
      */
     private int getRealPosition() {
-        return this.getLayoutPosition() >= this.adapter.getHeaderLayoutCount()?this.getLayoutPosition() - this.adapter.getHeaderLayoutCount():0;
+        int layoutPosition = this.getLayoutPosition();
+        int headerCount = this.adapter.getHeaderLayoutCount();
+        // Positions before the first data item clamp to 0.
+        return Math.max(layoutPosition - headerCount, 0);
     }
 
     /**
